Every report to the XY report server is fire-and-forget. Whether a login, role, online or init report got through, the only trace is a debug log line, so the game or the SDK integration has no way to react. It cannot count failures, retry, or show diagnostics in a test build. We want a way to be told the outcome of each report: which action it was, whether the server answered, and the message it sent back. Existing calls must keep working unchanged, and no request sent to the server may differ.

Today every public method in this class funnels into the private `report`. It builds a GET URL from `REPORT_URL` plus the action name, puts `game_id` and `xysdk_pid` first, appends the method's own key/value pairs and hands the URL to `Soul.loopGet`. The anonymous `JsonCallback` has two exits. `onSuccess` logs the action with the server's `msg`, and `onError` logs the action with a fixed failure text. Neither exit leads anywhere else. The header comment says this plainly: replies are only logged and nothing reaches the caller.

That is the gap. The reporting methods return `void` and are called from places like Activity start and stop handlers and login and role flows. Changing their signatures to return something or to take a callback would ripple through every caller and still would not help, because the result arrives asynchronously. What the file lacks is a single place where the outcome of any report can be observed.

I'll add a small public listener type nested in the class, a static field holding the current listener, and a setter that takes a listener or null to clear it. The listener receives three things: the action name (for example "login_game"), a boolean for whether the request got a reply, and the server's `msg`. I prefer one global listener over per-call callbacks. Callers already pass nothing of the sort, and a global hook lets the SDK integration observe reports without touching the login and role paths at all.

The boolean needs careful wording. The `onSuccess` comment already notes that the server's code is not checked, so a refused report also lands in `onSuccess`. I won't start interpreting the code here, because that would mean guessing at the response's fields and semantics. The flag therefore means "the server replied", not "the server accepted". The listener's documentation and the `onSuccess` comment will both say so, and the listener still gets `msg` to decide for itself.

For `msg` I'll compute `String.valueOf(response.body().msg)` once and use that string in both the log line and the listener call. String concatenation already turns the field into text the same way, so the log output stays identical. A null `msg` still prints as "null" in the log and reaches the listener as "null". In `onError` there is no server message, so the listener gets `false` and `null`. `response.body()` is dereferenced in `onSuccess` exactly as before, so I'm not changing that behaviour.

Two smaller decisions concern the listener itself. First, the field is `volatile` and a private helper copies it into a local before use. It may be set from the UI thread while callbacks arrive on whatever thread the network library uses, and the local copy avoids a null check racing with a reset. Second, the helper catches any `RuntimeException` the listener throws and only logs it. A buggy listener must not blow up inside the network library's callback, and must not stop a later report's callback from running. The listener is read when the reply arrives, not when the report is sent. So swapping or clearing it while a request is in flight affects which listener receives that request's outcome, and I'll note this in the comment inside `report`.

Example one: `XYLoginGame("u1", "s1")` with config G and C sends .../report/login_game?game_id=G&xysdk_pid=C&uid=u1&sid=s1, and the server answers with msg "ok". Today the only effect is the log line "login_game 上报: ok". With the change the same request goes out and the same log line appears. If a listener is set, it also receives ("login_game", true, "ok"). Without one, nothing else happens.

Example two: `gameonlineout(activity, "0", false)` while the device is offline. Today the log says "online 上报失败" and that's it. With the change the log is unchanged, and a set listener receives ("online", false, null). A server that refuses the report with some message still yields `true` together with that message, which is exactly why the message is passed along.

Nothing about the request changes. The URL, the order of `game_id` and `xysdk_pid` ahead of the method's pairs, the method names, their parameters and the log texts all stay as they are. Every existing call site, from the init and dana reports to the online state calls, compiles and behaves the same. The header comment's sentence about replies only being logged becomes false, so I'll rewrite it to describe the listener. I'll also mention the listener in the class's short description.

A test should pin down several things. A set listener gets `true` and the server's `msg` when the callback's success path runs, and `false` and `null` on the error path. The action name passed is the one given to `report`. Clearing the listener with null stops notifications. A listener that throws does not propagate its exception out of the callback. It is also worth asserting that the built URL is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget reports to the XY report server. Each public method names an action and
  * its fields. report then builds a GET to REPORT_URL plus that action, putting game_id and
- * xysdk_pid from the static configuration ahead of the method's own pairs. Replies are only logged
- * and nothing reaches the caller, so a failed report shows only as a log line. The login_game,
+ * xysdk_pid from the static configuration ahead of the method's own pairs. Replies are logged and,
+ * when a report listener is set, passed to it with the action name, whether the request got a reply
+ * and the server's msg; without a listener a failed report shows only as a log line. The login_game,
  * play_log, create_role and role_grade methods send the uid they are given. The dana methods also
  * take the channel id and flag explicitly, matching the platform and channel paths the tests
  * exercise.
@@ -22,10 +23,29 @@
 import com.ys.soul.model.Response;
 
 /**
- * Description : 向 XY 服务器发送在线时长、初始化和角色上报
+ * Description : 向 XY 服务器发送在线时长、初始化和角色上报，上报结果可通过 ReportListener 获取
  */
 public class XYUtils {
     private static final String REPORT_URL = "https://sdk-report.example/api/publishsdk/report/";
+
+    /**
+     * 上报结果监听，回调在网络库的回调线程中执行
+     */
+    public interface ReportListener {
+        /**
+         * @param action  上报的动作名，例如 "login_game"
+         * @param success 服务器有回复时为 true（不检查 code，被拒绝的上报也是 true），请求失败时为 false
+         * @param msg     服务器回复的 msg，请求失败时为 null
+         */
+        void onReport(String action, boolean success, String msg);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    //设置上报结果监听，传 null 取消监听
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     //在线时长上报，state 为 "1" 进入、"0" 离开
     public static void gameonlineout(Activity activity, String state, boolean isExit) {
@@ -79,22 +99,39 @@
         // The configuration pairs come first, and the action's pairs are appended after them
         // rather than replacing them. Configuration fields still null at call time are sent as
         // "null", so initApplication must already have run. Example: login_game with uid u1 and
-        // sid s1 gives .../report/login_game?game_id=G&xysdk_pid=C&uid=u1&sid=s1.
+        // sid s1 gives .../report/login_game?game_id=G&xysdk_pid=C&uid=u1&sid=s1. The outcome goes to
+        // the listener that is set when the reply arrives, not the one set when the report is sent.
         String url = StringUtils.appendParams(StringUtils.appendParams(REPORT_URL + action,
                 "game_id", XYConfig.gameId, "xysdk_pid", ChannelConfig.channelId), keyValues);
         Soul.<XYCommonResp<Object>>loopGet(url).execute(new JsonCallback<XYCommonResp<Object>>(new TypeToken<XYCommonResp<Object>>() {
         }) {
             @Override
             public void onSuccess(Response<XYCommonResp<Object>> response) {
-                // Only the server's msg is logged and its code is not checked, so a refused report
-                // also lands here.
-                LogUtil.d(action + " 上报: " + response.body().msg);
+                // Only the server's msg is logged and passed on, and its code is not checked, so a
+                // refused report also lands here and reaches the listener as a success.
+                String msg = String.valueOf(response.body().msg);
+                LogUtil.d(action + " 上报: " + msg);
+                notifyListener(action, true, msg);
             }
 
             @Override
             public void onError(Response<XYCommonResp<Object>> response) {
                 LogUtil.d(action + " 上报失败");
+                notifyListener(action, false, null);
             }
         });
     }
+
+    //把上报结果交给监听者，监听者抛出的异常只记日志，不影响上报流程
+    private static void notifyListener(String action, boolean success, String msg) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(action, success, msg);
+        } catch (RuntimeException e) {
+            LogUtil.d(action + " 上报监听异常: " + e);
+        }
+    }
 }
